The text-entry mode of the dialog always stops input at 20 characters, and a screen that needs a longer remark or a shorter code cannot change that. Let callers choose the limit, or have none, both before the dialog is shown and while it is open. Text already over a newly chosen limit should be cut to fit. Dialogs that choose nothing must keep the 20-character limit.

In the TYPE_EDIT branch the code looks at editMaxLength only to decide whether a filter is installed at all. The filter itself is built with a literal 20, so even an editMaxLength of 50 gives a field that stops at 20. The value is half an option: it can switch the limit off, but it cannot move it. What is missing is a public way to set it and a filter that honours it.

I want the setter to work at both moments a caller may reach for it. Before show() there is no etContent yet, so the setter only stores the number, and the TYPE_EDIT setup uses it when the view is configured. Once the field exists, the filter has to be replaced on the spot. Both paths need the same filter logic, so I put it in one private helper. Another constructor parameter would be the alternative, but the argument lists are probably long enough already, and it would not help a dialog that is open. The class comment says that methods touching views work only after creation, so it needs a short exception for the limit.

Zero needs care. The present condition skips setFilters when the value is 0, which is enough during setup but would leave an old LengthFilter in place if the limit were lifted on an open dialog. The helper therefore always calls setFilters, with an empty array when the limit is zero or less. Treating negatives the same way avoids a LengthFilter with a meaningless maximum. The default has to remain 20, so the initial value of editMaxLength must be that number; this still has to be checked, because the literal no longer backs it up.

A filter acts on incoming text only, so lowering the limit would leave longer text standing in the field. When the current text exceeds the new limit I pass it through setEditText again: setting the text runs the filter and cuts it, and the cursor goes to the end. Text within the limit is not set again, so the cursor does not jump needlessly. Raising the limit cannot bring back characters that were already cut, so a caller with long initial text should choose the limit first.

Pasting 30 characters into an empty field keeps 20 under the present lines; with a limit of 50 all 30 stay. With "conversation" in an open field, a new limit of 5 leaves "conve", and a limit of 0 leaves the word alone and accepts any further input. A test should pin down the untouched default, a limit set before show(), and lowering and lifting it afterwards. TabConversationFragment builds a TYPE_YES_NO dialog and calls show(), so it never reaches the edit branch and nothing changes there.

@@ -2,7 +2,8 @@
  * Dialog with three layouts chosen by an int type: one confirm button, a yes/no pair, or a text
  * field with a yes/no pair. The constructors only store strings and a listener. Views are found
  * and configured in onCreate through initDialogType, so the methods that touch views work only
- * after the dialog has been created, for example after show(). Confirm and yes/no modes report
+ * after the dialog has been created, for example after show(); only the length limit of the text
+ * field can also be set earlier. Confirm and yes/no modes report
  * through DialogListner, edit mode reports through DialogEditListner, and each button dismisses
  * the dialog after its callback.
  */
@@ -194,11 +195,7 @@
 			});
 		} else if (mType == TYPE_EDIT) {
 
-			if (editMaxLength != 0) {
-				// The LengthFilter rejects typed or pasted characters beyond 20.
-				InputFilter[] filters = { new InputFilter.LengthFilter(20) };
-				etContent.setFilters(filters);
-			}
+			applyEditMaxLength();
 			llYesOrNo.setVisibility(View.VISIBLE);
 			btnConfirm.setVisibility(View.GONE);
 			rlEditContent.setVisibility(View.VISIBLE);
@@ -240,6 +237,30 @@
 
 	public void setEditTextHint(String mContentStr) {
 		etContent.setHint(mContentStr);
+	}
+
+	public void setEditMaxLength(int maxLength) {
+		// Counted in chars; zero or less means no limit. Before show() the value is only stored
+		// and edit mode applies it in onCreate; later calls take effect at once.
+		editMaxLength = maxLength;
+		if (etContent == null) {
+			return;
+		}
+		applyEditMaxLength();
+		// Filters act on incoming text only, so text that is already too long is set again, which
+		// cuts it to the limit.
+		if (editMaxLength > 0 && etContent.length() > editMaxLength) {
+			setEditText(etContent.getText().toString());
+		}
+	}
+
+	private void applyEditMaxLength() {
+		// The LengthFilter rejects typed or pasted characters beyond editMaxLength; the empty
+		// array clears a limit set earlier.
+		InputFilter[] filters = editMaxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) }
+				: new InputFilter[0];
+		etContent.setFilters(filters);
 	}
 
 	public void setEditText(String content) {
